Each theme in NorriNoTheme that differs from the defaults must assemble its own modifiers. A theme that only wants narrower text rows also has to remember to clear their semantics, and one that wants the gradient has to remember to fill the card. If the semantics part is forgotten, screen readers can read the text on top of the card's description, and nothing warns about it. A theme should state only what is particular to it, including an explicit choice for or against the gradient. All five existing themes must look and be spoken exactly as today.

The sealed class currently takes two finished modifiers as constructor parameters, `foregroundModifier` and `textModifier`, each with a default. The defaults carry two rules that should hold for every theme: the foreground layer covers the full size, and text rows have their semantics cleared so that the card's own description is the only spoken label. Because these rules live in default arguments, they apply only to a theme that does not pass the argument. As soon as a theme passes its own modifier, it has to restate the rule by hand.

The repetition is already there. `LhNorriNoTheme`, `SnNorriNoTheme` and `OsNorriNoTheme` each pass the same chain of `fillMaxSize()` and `background(background)`. `SnNorriNoTheme` also wants text rows at half width, so it passes `fillMaxWidth(0.5f)` and has to follow it with another `clearAndSetSemantics { }`. Its comment even says that the semantics are still cleared, which suggests that the point is easy to miss.

The failure would be silent. If someone adds a theme with `textModifier = Modifier.fillMaxWidth(0.7f)` and stops there, it compiles and looks right on screen. The text rows then keep their own semantics, so a screen reader can announce the title and subtitle as well as the card's description. Similarly, a foreground modifier that has a background but no `fillMaxSize()` would no longer be a layer over the whole card.

Looking at what the themes really choose, there are only two decisions behind the modifiers: whether the gradient is drawn, and what fraction of the width a text row takes. I therefore let the constructor take exactly those, as `hasScrim` and `textWidthFraction`, and let the base class build both modifiers from them. Filling the card and clearing the semantics then happen in one place, and a subclass has no argument with which to skip them.

`foregroundModifier` and `textModifier` stay public properties of type `Modifier` with the same names, but they are initialised in the class body instead of being constructor properties. `NorriNo` obtains its theme through `NorriNoTheme.value` and probably reads these properties from it, so that code needs no change. The two new parameters are plain constructor parameters and not properties, because nothing needs them once the modifiers exist.

A smaller alternative is to put a ready-made gradient modifier into the companion object and have the three themes refer to it. That would shorten the foreground chains, but `SnNorriNoTheme` would still pass a whole text modifier and still carry the semantics rule itself. Keeping the old parameters next to the new ones has the same flaw, since it leaves the unsafe route open. I also decide against open properties that subclasses override, because a base class initialiser that reads them would see values that the subclass has not yet set.

I give `textWidthFraction` a default of `1f`, since a full-width row is the ordinary case and four of the five themes use it. I give `hasScrim` no default on purpose. `AzNorriNoTheme` and `LxNorriNoTheme` have no gradient today merely because they pass no foreground modifier, and only the first has a comment saying so. Whether light text needs a darker layer behind it is a decision about legibility, so each theme should state it. A new theme that leaves it out then fails to compile, and the comment on `AzNorriNoTheme` becomes superfluous.

For `LhNorriNoTheme`, the foreground is currently `fillMaxSize()` followed by the gradient background. With `hasScrim = true` the base class produces `fillMaxSize()` followed by `then(Modifier.background(scrim))`, which is the same two elements in the same order with the same brush. For `AzNorriNoTheme`, `hasScrim = false` makes the argument of `then` the empty `Modifier`, and `then` returns the receiver for that, so the result is the bare full-size layer that the default gives today.

For the text rows, take a card 360 dp wide. `SnNorriNoTheme` gives 180 dp today through `fillMaxWidth(0.5f)`, and `textWidthFraction = 0.5f` leads to the same call and the same 180 dp. The other themes use `fillMaxWidth()` now and will use `fillMaxWidth(1f)`, and since `1f` is the default of that function the row stays at 360 dp. In every case `clearAndSetSemantics { }` follows the width, as it does at present.

Initialisation order deserves a look, because the gradient is a companion value and the modifiers are now built while the base class constructor runs. The companion belongs to `NorriNoTheme`, which is initialised before any of its subclasses, so the brush exists by the time the first theme object is constructed. The themes remain data objects whose values are computed once on first use, and the modifiers are still stored values, not getters. I rename the private `background` to `scrim`, so that it matches the new parameter and no longer shares a name with the `background` modifier function.

The constructor of a sealed class can only be called by its subclasses, so the changed signature concerns this hierarchy alone. A subclass in another file of the same package would be possible and would have to move to the new parameters; I expect none, but a search before merging should confirm it. I do not validate `textWidthFraction`, because the only values in use are `0.5f` and `1f`, and both are written in the source.

A test should pin down results, not the structure of the modifier chain. In a 360 dp wide container, a text row with the `SnNorriNoTheme` modifier should measure 180 dp and one with any other theme's modifier 360 dp. For all five themes, the text should be missing from the semantics tree. The foreground should fill its parent in every theme, and should darken the top edge only in `LhNorriNoTheme`, `SnNorriNoTheme` and `OsNorriNoTheme`.

@@ -2,7 +2,9 @@
  * Maps the current app flavor to a fixed set of text styles, a text color and two modifiers that
  * NorriNo applies to its text rows and foreground layer. Each flavor has a data object subclass.
  * Its values are computed once, when the object is first used, and reused on every later read.
- * Three themes share the private gradient as a scrim behind the text.
+ * A subclass states its styles and color, whether it has a scrim and how wide its text rows are.
+ * The base class builds both modifiers from that, so no theme has to repeat the parts they share.
+ * Three themes turn on the scrim, a private gradient behind the text.
  */
 package home.ui.norrino
 
@@ -30,22 +32,27 @@
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
 
 /**
- * By default the foreground is a bare full-size layer, and the text fills the width with its
- * semantics cleared, so the card's own description is the only spoken label.
+ * A subclass describes what is particular to it, not how the modifiers are put together. The
+ * choice for or against the scrim has no default, because it decides how legible the text is.
+ *
+ * @param hasScrim whether the foreground layer draws the shared gradient behind the text
+ * @param textWidthFraction share of the available width that a text row takes; by default all of
+ * it
  */
 sealed class NorriNoTheme(
     val titleTextStyle: TextStyle,
     val subtitleTextStyle: TextStyle,
     val textColor: Color,
-    val foregroundModifier: Modifier = Modifier.fillMaxSize(),
-    val textModifier: Modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+    hasScrim: Boolean,
+    textWidthFraction: Float = 1f,
 ) {
 
     companion object {
         /**
-         * Fades from black at 40% opacity at the top to fully transparent at the bottom.
+         * Fades from black at 40% opacity at the top to fully transparent at the bottom. It is
+         * drawn by foregroundModifier, and only for themes that set hasScrim.
          */
-        private val background = Brush.verticalGradient(
+        private val scrim = Brush.verticalGradient(
             listOf(Color.Black.copy(alpha = 0.4f), Color.Transparent)
         )
 
@@ -66,34 +73,43 @@
             }
     }
 
+    /**
+     * Always covers the full size of the card. The gradient is drawn on it if the theme has a
+     * scrim; otherwise the layer is bare.
+     */
+    val foregroundModifier: Modifier = Modifier
+        .fillMaxSize()
+        .then(if (hasScrim) Modifier.background(scrim) else Modifier)
+
+    /**
+     * Clears the semantics of a text row whatever its width, so the card's own description is the
+     * only spoken label.
+     */
+    val textModifier: Modifier = Modifier
+        .fillMaxWidth(textWidthFraction)
+        .clearAndSetSemantics { }
+
     data object LhNorriNoTheme : NorriNoTheme(
         titleTextStyle = LhTypography.title(),
         subtitleTextStyle = LhTypography.subtitle(),
         textColor = LhColors.textColor(),
-        foregroundModifier = Modifier
-            .fillMaxSize()
-            .background(background),
+        hasScrim = true,
     )
 
-    // No scrim; this theme uses the default bare foreground layer.
     data object AzNorriNoTheme : NorriNoTheme(
         titleTextStyle = getHeadlineSmall(),
         subtitleTextStyle = getTitleSmall(),
         textColor = FlightColors.getWhite(),
+        hasScrim = false,
     )
 
-    // Text rows take half the card width, for example 180 of a 360 dp card, and their semantics
-    // are still cleared.
+    // Text rows take half the card width, for example 180 of a 360 dp card.
     data object SnNorriNoTheme : NorriNoTheme(
         titleTextStyle = AppTypography.title(),
         subtitleTextStyle = AppTypography.subtitle(),
         textColor = AppColors.textColor(),
-        foregroundModifier = Modifier
-            .fillMaxSize()
-            .background(background),
-        textModifier = Modifier
-            .fillMaxWidth(0.5f)
-            .clearAndSetSemantics { },
+        hasScrim = true,
+        textWidthFraction = 0.5f,
     )
 
     // The title and subtitle share the same style here.
@@ -101,14 +117,13 @@
         titleTextStyle = getDisplaySmall(),
         subtitleTextStyle = getDisplaySmall(),
         textColor = getWhiteColor(),
+        hasScrim = false,
     )
 
     data object OsNorriNoTheme : NorriNoTheme(
         titleTextStyle = getBodyMedium(),
         subtitleTextStyle = getHeadlineLarge(),
         textColor = app.theme5.LightColors.getSurfaceContainerLow(),
-        foregroundModifier = Modifier
-            .fillMaxSize()
-            .background(background),
+        hasScrim = true,
     )
 }
